When a hospital has no posts, its posts grid comes back blank, and the user cannot tell an empty result from one that is still loading. Show the screen's existing no-data message in place of the grid once a response leaves the list empty, and keep it hidden otherwise.

On a successful response the code adds the returned items to posts, calls notifyDataSetChanged and then takes over the server's page number. Nothing there looks at whether posts ended up with anything in it. If the first page comes back with an empty list, the adapter is told to redraw zero items and the user sees a blank area, the same as before the response arrived. The setup in initView only deals with refresh and load-more, so it gives no hint either.

The screen already has noDataTv for this purpose, so I use it and don't add a toast or a placeholder row in the grid. A placeholder row would need its own item type and would disturb positions in the adapter. I decide from posts and not from the size of the latest response, because a later page can be empty while earlier posts are still on screen. I switch recyclerView the opposite way, so the message takes the grid's place however the two are arranged. The text itself probably comes from the layout, which is worth checking, along with the view being bound by the time initView runs.

With an empty first page, posts has size 0: today the grid just redraws with nothing, whereas afterwards noDataTv is VISIBLE and recyclerView is GONE. With three posts returned, the message is GONE and the grid is VISIBLE, so the posts appear as they do now. If a second, empty page follows those three, posts still holds three items and the message stays hidden.

Before any response the answer is unknown, so initView hides the message explicitly and does not depend on the layout's default. The check belongs only on the success path, since a failed request says nothing about whether the hospital has posts. HospitalInfoActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the empty first page, a non-empty one, an empty later page, and the hidden message before the first response.

@@ -126,6 +126,8 @@
                 }
                 posts.addAll(s.getData().getData());
                 itemAdapter.notifyDataSetChanged();
+                // Must follow the addAll above, because it looks at what posts holds now.
+                updateNoDataTv();
                 // Takes the page number the server reports, so the next load-more raises it from
                 // there.
                 pageNum = s.getData().getCurrent_page();
@@ -147,7 +149,22 @@
         });
     }
 
+    /**
+     * Shows the no-data message in place of the grid when there are no posts, and the grid
+     * otherwise.
+     */
+    private void updateNoDataTv() {
+        // The whole list is checked and not the latest response, since an empty later page does
+        // not mean that the hospital has no posts.
+        boolean noData = posts.isEmpty();
+        noDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
+        // Whether there are posts is unknown until a response arrives, so the message starts
+        // hidden.
+        noDataTv.setVisibility(View.GONE);
         // Pull-to-refresh is never used. Load-more stays off until a response shows that more
         // pages exist.
         swipeRefresh.setEnableRefresh(false);
